When the bridge tests wait for an event, the wait is satisfied by any matching event recorded since the test began. A test that makes the same call twice therefore cannot tell a second answer from the first, and a module that goes quiet after its first answer would still pass. Let a test demand an event that came after a particular call, while existing waits keep their meaning. Then cover the repeats that matter to a JS host: a second rejected key, a second resume, a second summary, and a new journey after unloading and initializing again.

The weakness sits in `ReactHost.event`. It looks through everything in `events` with `lastOrNull`, matching on the name and, when one is given, on `stepId`. Nothing in that condition says when the event came. For the first wait on a given name that is harmless, because there is nothing older to confuse it with. For the second wait on the same name it is a hole: the old event already matches, so the wait ends at once with the old payload.

The second resume shows this with concrete values. Suppose the dynamic journey has been started and resumed, and the list holds just `onJourneyStarted` at index 0 and `onJourneyResumed` at index 1. If the test calls `resumeDynamicJourney` again and waits with the present lines, `lastOrNull` finds index 1 immediately and returns its `journeyId`. The assertion passes because the id is the same journey's id. It would pass equally well if the second call emitted nothing at all, so such a check would prove nothing.

With the new lines the host notes the size of the list before the call, which is 2 here, and the wait skips that many entries. `events.drop(2)` is empty at first, so the block yields null and `waitFor` goes on polling. Only a third entry named `onJourneyResumed` can satisfy it. If the module stays silent the wait runs out, which is the failure I want the test to show.

I put this in two small pieces. `event` gets an `after` parameter that defaults to 0, so every wait written today still considers the whole list and still takes the latest match. On top of it, `eventFrom` takes the call as a lambda, reads the size, makes the call and then waits. The order inside that function is the important part: if a test read the size after the call, an event emitted synchronously would already be counted as old, and the wait would never end well. Keeping the sequence in one place means no test can get it wrong.

The obvious alternative is to clear `events` between calls. I don't like it, because the timeout description prints that list, and a cleared list would throw away the history that explains a failure. Another is to have each wait consume the event it returns. That would quietly change what the existing waits mean, and it would leave a duplicate of an earlier event behind to satisfy a later wait. Counting occurrences, as in asking for the second `onJourneySummary`, is also possible, but it forces each test to know how many came before, and it breaks when somebody inserts a call further up.

The description passed to `waitFor` needs to change along with the condition. With a bound in force, a timeout could otherwise print a list that plainly contains the awaited name, and the reader would wonder why it did not count. Including the number of earlier events makes that clear. It does alter the text for ordinary waits too, which now mention 0 earlier events, but that is only diagnostic wording.

There is a side benefit in `drop`: it builds a separate list, so the search no longer walks the live one backwards while the emitter may be appending to it. Entries are only ever appended by the emitter, so the recorded size remains a valid position. When the bound equals the current size, `drop` simply gives an empty list, and no special case is needed.

The bound has one limit that I accept. It separates events by when they are recorded, not by which call caused them. If an earlier call still had an answer on its way, that answer could arrive after the size is read and be taken for the new one. The cases I add avoid this by awaiting the first answer before making the repeated call, and the comment on `eventFrom` says that this is expected of its users.

For initialization, the test already sends one malformed key and expects code 11 with a message that contains "Client key". I send a second malformed key through `eventFrom` and expect the same code and message again. A JS host that lets someone correct a key and try once more depends on hearing about every rejection, not just the first. Since the local check rejects the first key, a similar one with spaces and an exclamation mark should be rejected in the same way.

In the dynamic journey test, the second resume goes straight after the first. The summary is then requested once after step 1's result, before the skips, and again after them. The first request can use the plain wait because no summary has been recorded by then. The second has to use the bounded one: with the present lines it could return the earlier summary, whose `journey_id` is identical, and the final check would lose the meaning it has today.

The last case is a separate test, since it is about coming back after an unload and not about having no journey. It starts a journey, unloads, drains the main looper as the existing unload test does, then initializes and starts another. Say the first start reports id A and the second B. An unbounded wait could return A before B arrives, and the comparison with a summary for B would then fail for the wrong reason. The bounded wait can only return B, so the summary is compared with the journey that is actually current.

I do not assert that A and B differ. The backend probably hands out a new id for each start, but that is its business and not the bridge's. What the test should pin down is that the module reports the second start at all, and that the summary follows it. The opening comment of the class also says that the latest match wins, which is no longer the whole rule, so I extend it with the restriction to events recorded after a call.

@@ -4,7 +4,9 @@
  * and calls its JS-facing methods. It then waits for the event that each call should produce.
  * module() starts the local backend and unloads the SDK before building the module, so every test
  * begins uninitialized. Unless null is passed, it also initializes with the example client key.
- * Events are matched by name, and by stepId when one is given, and the latest match wins.
+ * Events are matched by name, and by stepId when one is given, and the latest match wins. Where a
+ * test repeats a call, the wait is limited to events recorded after that call was made, so that an
+ * earlier answer cannot pass for the new one.
  */
 package com.bravero
 
@@ -60,12 +62,30 @@
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
             DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> events += name to data as JavaOnlyMap } as T
 
-        /** The payload of the latest [name] event (for [stepId] if given), once it came. */
-        fun event(name: String, stepId: String? = null): JavaOnlyMap = waitFor("$name $stepId; events: $events") {
-            // Returns null until a matching event arrives, so waitFor keeps polling. The stepId is
-            // compared as a string, so step events must carry it that way. The description passed
-            // to waitFor includes the events seen so far, to explain a timeout.
-            events.lastOrNull { it.first == name && (stepId == null || it.second.getString("stepId") == stepId) }?.second
+        /**
+         * The payload of the latest [name] event (for [stepId] if given), once it came. The first
+         * [after] recorded events do not count.
+         */
+        fun event(name: String, stepId: String? = null, after: Int = 0): JavaOnlyMap =
+            waitFor("$name $stepId after $after earlier events; events: $events") {
+                // Returns null until a matching event arrives, so waitFor keeps polling. The stepId
+                // is compared as a string, so step events must carry it that way. The description
+                // passed to waitFor includes the events seen so far, to explain a timeout.
+                events.drop(after)
+                    .lastOrNull { it.first == name && (stepId == null || it.second.getString("stepId") == stepId) }
+                    ?.second
+            }
+
+        /**
+         * Makes the [call] and returns the payload of the latest [name] event recorded since. The
+         * answers to earlier calls must have been awaited before, or a late one could be taken for
+         * this call's.
+         */
+        fun eventFrom(name: String, call: () -> Unit): JavaOnlyMap {
+            // Read before the call, because the event may be emitted while the call still runs.
+            val seen = events.size
+            call()
+            return event(name, after = seen)
         }
     }
 
@@ -103,6 +123,11 @@
         val error = host.event("onInitializeError")
         assertEquals(11, error.getInt("errorCode"))
         assertTrue(error.getString("errorMessage")!!.contains("Client key"))
+
+        // A second malformed key is reported by an event of its own.
+        val retried = host.eventFrom("onInitializeError") { module.initialize("still not a key!", "LIGHT") }
+        assertEquals(11, retried.getInt("errorCode"))
+        assertTrue(retried.getString("errorMessage")!!.contains("Client key"))
     }
 
     @Test
@@ -130,6 +155,12 @@
         val journeyId = host.event("onJourneyStarted").getString("journeyId")!!
         module.resumeDynamicJourney("auto-flow", journeyId, "en")
         assertEquals(journeyId, host.event("onJourneyResumed").getString("journeyId"))
+
+        // Resuming the same journey once more is reported again.
+        val resumedAgain = host.eventFrom("onJourneyResumed") {
+            module.resumeDynamicJourney("auto-flow", journeyId, "en")
+        }
+        assertEquals(journeyId, resumedAgain.getString("journeyId"))
 
         // startStep opens the step's screen; its upload (as its capture ends) starts the polling that reports results.
         module.startStep("3")
@@ -150,6 +181,11 @@
         // Only the arrival of step 1's result is awaited, not its content.
         host.event("onStepResult", "1")
 
+        // JS may ask for the summary in the middle of the journey, and again later on.
+        module.getJourneySummary()
+        val early = JsonParser.parseString(host.event("onJourneySummary").getString("summary")).asJsonObject
+        assertEquals(journeyId, early["journey_id"].asString)
+
         // Each skip's event is awaited before the next skip is issued, so the three skips run
         // strictly one after another.
         for (step in listOf("1", "2", "3")) {
@@ -158,8 +194,9 @@
         }
         // The summary also arrives as a JSON string, and its journey_id must match the started
         // journey.
-        module.getJourneySummary()
-        val summary = JsonParser.parseString(host.event("onJourneySummary").getString("summary")).asJsonObject
+        // The summary from before the skips is still recorded, so this request needs its own event.
+        val later = host.eventFrom("onJourneySummary") { module.getJourneySummary() }
+        val summary = JsonParser.parseString(later.getString("summary")).asJsonObject
         assertEquals(journeyId, summary["journey_id"].asString)
 
         module.finishDynamicJourney()
@@ -183,4 +220,27 @@
         assertEquals(11, error["errorCode"].asInt)
         assertEquals("Journey id is invalid", error["message"].asString)
     }
+
+    @Test
+    fun initializingAgainAfterUnloadReportsTheNewJourney() {
+        val module = module()
+        module.startDynamicJourney("auto-flow", null, "en")
+        host.event("onJourneyStarted")
+        module.unloadSDK()
+        // The unload must be complete before JS initializes again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first journey's event is still recorded, so the second start must emit its own.
+        val started = host.eventFrom("onJourneyStarted") {
+            module.initialize(CLIENT_KEY, "LIGHT")
+            module.startDynamicJourney("auto-flow", null, "en")
+        }
+        val journeyId = started.getString("journeyId")!!
+        assertTrue(journeyId.isNotEmpty())
+
+        // The summary belongs to the journey started last.
+        module.getJourneySummary()
+        val summary = JsonParser.parseString(host.event("onJourneySummary").getString("summary")).asJsonObject
+        assertEquals(journeyId, summary["journey_id"].asString)
+    }
 }
